The wait-time list on the scan configuration screen always offers exactly 1 to 10 seconds. A caller that wants a longer range cannot ask for one. The bundle should be able to set the highest wait time shown. Callers that pass nothing should still get ten rows.

Today, when the bundle's "type" is exactly "1", onCreate fills the adapter with getTime(). That method loops i from 1 while i < 11, so the list is always the ten rows "1秒" to "10秒". The upper bound is a literal inside the loop, and onCreate has no way to pass a different one, even though it already reads other values from the bundle. A screen that needs waits beyond ten seconds would need its own copy of the method.

The natural place for the option is the same bundle that already carries "title" and "type". I read an int "maxTime" with a default of 10 and pass it to a getTime(int max) overload that loops while i <= max. The existing no-argument getTime() is public, so I keep it and have it delegate to getTime(10). Its result and its callers stay exactly as they are. I prefer this to a field on the activity because the range is only used while building the list, and a parameter keeps the method self-contained.

A max below 1 would give an empty list, which leaves the user nothing to pick. So a zero or negative value falls back to ten rows rather than being passed through. Bundle.getInt returns the default when the key is missing, so every caller that sends only "title" and "type" sees no difference. This probably covers the existing launch from the mine screen, which builds its own bundle. The code-list branch is untouched. The class comment and the getTime javadoc both state the fixed 1-to-10 range, so both need rewording.

For example, with no "maxTime" the list is still "1秒" through "10秒", ten rows as now. With "maxTime" set to 30 it becomes "1秒" through "30秒", where today it stops at "10秒". With "maxTime" set to 0 or -5 it falls back to the ten default rows. A test should pin these three cases, and check that getTime() still returns ten rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column list of scan settings, driven by the "bundle" extra. The bundle's "title"
  * string becomes the screen title, and its "type" decides which rows appear: exactly "1" lists
- * wait times from 1 to 10 seconds, and any other type or none lists barcode formats. Without the
- * bundle extra the title is not set and the list stays unfilled. The adapter also receives the
- * activity through setActivity.
+ * wait times from 1 to 10 seconds, or up to the int "maxTime" when it is positive, and any other
+ * type or none lists barcode formats. Without the bundle extra the title is not set and the list
+ * stays unfilled. The adapter also receives the activity through setActivity.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -44,7 +44,7 @@
 			// Only the string "1" selects the times; null, "" or "2" all fall through to the code
 			// list.
 			if (!Utils.isNull(bundle.getString("type")) && Objects.equals(bundle.getString("type"),"1")) {
-				adapter.fillList(getTime());
+				adapter.fillList(getTime(bundle.getInt("maxTime", 10)));
 			}else {
 				adapter.fillList(getCodeList());
 			}
@@ -52,12 +52,20 @@
 	}
 
 	/**
-	 * Builds ten rows, with i running from 1 to 10, and each row is the number followed by the
-	 * seconds unit, so i = 3 gives "3秒".
+	 * Builds the default ten rows, from "1秒" to "10秒".
 	 */
 	public ArrayList<ScanConfigurationNextBean> getTime(){
+		return getTime(10);
+	}
+
+	/**
+	 * Builds one row per second with i running from 1 to max, and each row is the number followed
+	 * by the seconds unit, so i = 3 gives "3秒". A max below 1 falls back to ten rows.
+	 */
+	public ArrayList<ScanConfigurationNextBean> getTime(int max){
+		int count = max < 1 ? 10 : max;
 		ArrayList<ScanConfigurationNextBean> list = new ArrayList<>();
-		for (int i = 1; i < 11; i++) {
+		for (int i = 1; i <= count; i++) {
 			ScanConfigurationNextBean bean = new ScanConfigurationNextBean();
 			bean.setContent(i +"秒");
 			list.add(bean);
